A loaded page of comments can only be changed field by field. When the reader likes or unlikes a comment, the caller has to flip isLike and adjust likes separately, and forgetting one leaves the count wrong. The same goes for the reply count after a reply is written. Nothing on the page lets a caller find, add or drop a comment row by id.

The page and its rows should follow the reader's actions in place, with counts that stay consistent and never go negative, so the screen does not have to fetch the page again.

The response carries one page of an item's comments. DataBean holds the rows in commentlogList and the recommended items in list, and it exposes only getters for both. Each row, CommentlogListBean, is a plain bean with a getter and setter for every field. The field comments already point at the weak spot. The isLike comment warns that its setter leaves likes alone, so a like that should show a new count must set both values, for example isLike changed and likes raised from 4 to 5. The repliesNumber comment says the count is separate from any actual replies. The class therefore admits that a comment on screen is meant to be changed in place, but it hands every caller the job of keeping the paired values consistent.

That job gets repeated. The write screens and the comment toolbar build new CommentlogListBean rows by hand. CommonRecycleView walks getCommentlogList, and the reply screens add rows to replyRecycleView with addCommentData. Every place that reacts to a like, a new reply or a new comment has to remember the same pairing rules. A missed likes update shows a stale number. A careless decrement can show minus one. The root cause is that the row knows how its own fields relate but offers no operation that respects that relation.

I put the operations on the types that own the data. On CommentlogListBean I add isLiked, setLiked(boolean) and toggleLike, plus addReply and removeReply. On DataBean I add findComment, addComment and removeComment, all keyed by the row id. The existing getters and setters all stay exactly as they are. Every caller that sets fields directly keeps working. No new field is introduced, so JSON parsing, which reads fields, and the Serializable form of a row, which the intent extras probably depend on, do not change.

I considered making DataBean Serializable so the whole page could travel in an intent and be updated elsewhere. That is a different change, with its own questions about the recommended items, and it does not fix the counting problem. I also considered changing setIsLike itself to move likes. That would break every caller that already sets both values, because their likes would move twice. The safe path is to leave setIsLike raw and add a separate, named operation that moves both values.

The like logic needs a rule for reading isLike as a boolean. The field is an int, and the example in the comment only says it changes. I read any value other than 0 as liked and write 1 for liked and 0 for not liked. The server probably uses exactly 0 and 1, but that still has to be checked against the answers of commentlog/firstStage. If it sends other values, isLiked still behaves sensibly for reading, and only what setLiked writes would need adjusting.

setLiked does nothing when the row is already in the requested state. A double tap or a repeated callback therefore cannot count a like twice. When the state does change, a like raises likes by one. An unlike lowers it by one, but only while likes is above zero. If the server ever sends a row with isLike set and likes at 0, unliking leaves likes at 0 rather than going negative. toggleLike flips the state through setLiked and returns the new state, so a click handler can pick the icon from the return value.

Take a row with isLike 0 and likes 4. Under the present code, a caller that only calls setIsLike(1) ends with isLike 1 and likes still 4, which is the stale count the comment warns about. Under the new code, setLiked(true) gives isLike 1 and likes 5. Calling setLiked(true) again leaves it at 1 and 5. toggleLike then returns false and leaves isLike 0 and likes 4, so the row is back where it started.

Replies follow the same pattern with less ceremony. addReply raises repliesNumber by one. removeReply lowers it only while it is above zero, so a row at 0 stays at 0. I update the repliesNumber comment to say that these helpers, like the setter, only move the displayed count and do not create or delete replies anywhere. Otherwise a reader might think the page now tracks reply rows.

On DataBean, findComment walks commentlogList and returns the first row whose id equals the given one, or null. It also returns null for a null id or an absent list. removeComment uses an Iterator so the row can be dropped during the walk, and it returns the removed row, or null when nothing matched. That lets a caller know whether anything on screen has to change. Both methods compare with id.equals(comment.getId()), so a row with a null id never matches and never causes an exception. This needs Iterator, and addComment needs ArrayList, so both become imports next to the existing List import.

addComment puts the new row at position 0. A comment the reader has just written is the one they expect to see first, and the write screens probably show it at the top. If the page was parsed without any rows, commentlogList may be null. In that case addComment creates a fresh ArrayList before inserting, so a first comment on an empty item still lands on the page. A null comment is ignored rather than stored as a hole that the adapters would later trip over.

I do not touch the recommended list. Its contract, null or at least three entries, is what the recommendation code indexes into with get(0) to get(2). Adding or removing entries there would risk breaking that contract for no gain. The data field also keeps its getter-only shape, and its comment stays true, because these methods change the page's contents and never replace the page itself.

The comments need small updates so they match the new methods. The file header gains a sentence about in-place changes. The DataBean comment mentions lookup, adding and removing by id. The note above the row fields, which says every field has a setter, now also points to the helpers that keep counts in step. The isLike comment keeps its warning about the raw setter and adds that setLiked and toggleLike move both values. Everything that comment says about setIsLike remains true.

A test should pin down the cases above. It should check that setLiked(true) from 0 and 4 gives 1 and 5, that a repeated setLiked(true) leaves it there, and that toggleLike returns to 0 and 4. It should check that unliking at likes 0 stays at 0 and that removeReply at 0 stays at 0. For the page it should cover findComment for a present id, an absent id and a null id, and removeComment returning the row and shrinking the list by one. It should also check that addComment on a DataBean with a null list produces a list of size one holding that row.

@@ -2,13 +2,16 @@
  * Holds one page of an item's comments: getData gives a DataBean with the CommentlogListBean rows
  * and a list of recommended items of the same ListBeanX type the news feed uses. The code and
  * description come from BaseResponse, while data is a separate field that stays null unless the
- * answer fills it.
+ * answer fills it. A loaded page can be changed in place: rows are found, added and removed by id,
+ * and each row keeps its like and reply counts in step with what the reader does.
  */
 package com.application.tchapj.entity;
 
 import com.application.tchapj.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
 
     /**
      * Not Serializable, unlike the comment rows and the ListBeanX items it holds, so a whole page
-     * cannot be put in an intent extra, though each row can.
+     * cannot be put in an intent extra, though each row can. The comment rows on a page can be
+     * looked up, added or taken off by id, so a page on screen follows what the reader writes or
+     * deletes without being fetched again.
      */
     public static class DataBean {
         private List<CommentlogListBean> commentlogList;
@@ -41,6 +46,53 @@
             return commentlogList;
         }
 
+        /**
+         * Returns the comment on this page with the given id, or null when the page does not hold it.
+         */
+        public CommentlogListBean findComment(String id) {
+            if (id == null || commentlogList == null) {
+                return null;
+            }
+            for (CommentlogListBean comment : commentlogList) {
+                if (id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a comment just written at the top of the page, starting the list if the page had none.
+         */
+        public void addComment(CommentlogListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentlogList == null) {
+                commentlogList = new ArrayList<>();
+            }
+            commentlogList.add(0, comment);
+        }
+
+        /**
+         * Takes the comment with the given id off the page and returns it, or null when the page
+         * does not hold it.
+         */
+        public CommentlogListBean removeComment(String id) {
+            if (id == null || commentlogList == null) {
+                return null;
+            }
+            Iterator<CommentlogListBean> iterator = commentlogList.iterator();
+            while (iterator.hasNext()) {
+                CommentlogListBean comment = iterator.next();
+                if (id.equals(comment.getId())) {
+                    iterator.remove();
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         public List<News.DataBean.ListBeanX> getList() {
             return list;
         }
@@ -51,7 +103,8 @@
         public static class CommentlogListBean implements Serializable {
             /**
              * Unlike the response classes, every field of a row has a setter, so a comment already
-             * on screen can be changed in place without asking for the page again.
+             * on screen can be changed in place without asking for the page again; the like and
+             * reply helpers below keep the counts that go with such a change in step.
              */
             private String id;
             private String memberId;
@@ -60,13 +113,14 @@
             private String content;
             private long createTime;
             /**
-             * Kept apart from the row itself; setting it does not add or remove replies anywhere.
+             * Kept apart from the row itself; neither setting it nor addReply and removeReply adds
+             * or removes replies anywhere, they only move the count shown.
              */
             private int repliesNumber;
             /**
              * Changing isLike through its setter leaves likes as it was, so a like or unlike that
              * should show a new count must set both, such as isLike changed and likes raised from
-             * 4 to 5.
+             * 4 to 5; setLiked and toggleLike do both at once.
              */
             private int isLike;
             private int likes;
@@ -127,6 +181,22 @@
                 this.repliesNumber = repliesNumber;
             }
 
+            /**
+             * Counts one more reply under this comment, for a reply just written.
+             */
+            public void addReply() {
+                repliesNumber++;
+            }
+
+            /**
+             * Counts one reply fewer, never going below zero.
+             */
+            public void removeReply() {
+                if (repliesNumber > 0) {
+                    repliesNumber--;
+                }
+            }
+
             public int getIsLike() {
                 return isLike;
             }
@@ -142,6 +212,37 @@
             public void setLikes(int likes) {
                 this.likes = likes;
             }
+
+            /**
+             * Whether the reader likes this comment; any isLike other than 0 counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Marks the comment liked or not and moves likes with it: one up on a like, one down on
+             * an unlike, never below zero. Nothing changes when the comment is already in that state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                if (liked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
+            }
+
+            /**
+             * Flips the like state, moving likes with it, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
